The row binding in the internal pictures list adapter is hard to follow. One long onBindViewHolder works out the date caption through three nested branches and repeats the placeholder drawable four times. It sets the delete and sketch buttons' visibility with two copies of the same conditional. It handles the thumbnail click branch inline, and resets a row for a null entry in another long inline block.

Please reorganise it so each concern is stated once and reads on its own. Every row must look and behave exactly as it does now, in both checklist and site mode and for null entries.

Today onBindViewHolder does everything for a row in one method. It fetches the entry and branches on null. In the non-null branch it builds a caption string and loads the file through Glide with a time-based signature. It then switches on isCheckListItem to either fill the comment or hide it and set the two action buttons. Next it picks a thumbnail or placeholder with the matching click callback, and finally wires delete and sketch. The null branch clears the Glide request, shows the placeholder, empties the caption and detaches the three listeners.

The caption logic is the clearest case of awkwardness. It declares date as an empty string that every path overwrites. It then runs an if/else-if/else in which two arms call dateToString with different getters and the third returns the uuid. The real rule is simpler: take updatedAt if it is there, otherwise createdAt, format whichever one that is, and fall back to the uuid only if neither exists. That reads naturally as a small method that picks one Date and makes a single choice between formatting it and returning the uuid. The comment already explains the rule with a worked example, so that comment can become the method's documentation.

Take the example from that comment under both versions. With no updatedAt and a createdAt of 3 March 2021, the current code skips the first arm and takes the second, giving dateToString(createdAt), which is 03.03.2021. In the new method, date becomes createdAt, which is not null, so it also returns 03.03.2021. If both dates are null, the current code returns getUuid(), and the new method sees a null date and returns getUuid() as well. dateToString's own "-" fallback for a null date is unreachable from the caption both before and after, because it is only ever called with a non-null date.

The site-mode branch has a similar shape. A boolean needToHide starts false and is flipped in an if. It then feeds two identical ternaries, one for deletePhoto and one for sketchPhoto. The two buttons always move together, so I want one operation that shows or hides both of them. It belongs on the ViewHolder, which owns those two views. The adapter then only computes whether the picture is an uploaded SitePicture and asks for the actions to be visible when it is not. For an uploaded SitePicture in site mode, the current code sets both buttons to GONE. The new code computes uploaded as true, calls setActionsVisible(false), and that maps to View.GONE for both. A SitePicture that is not uploaded, or any other type, gives VISIBLE for both, as now.

The null-entry reset is a self-contained job that touches only the holder's own views. It cancels the Glide request, sets the placeholder, empties the caption and removes the three click listeners. That makes it a natural clear() method on the ViewHolder. Its two explanatory comments go with it unchanged, because they remain true. The method is private to the inner class, and the adapter can still call it because the holder is nested in the adapter.

The thumbnail branch picks between setImageBitmap with onImageClick and the placeholder with onDownloadIconClick. I move it into its own adapter method rather than onto the ViewHolder, because it needs onInternalPictureClickListener, which the adapter holds. Its comment becomes the method's documentation. The lambdas capture the method parameter pictureModel, which is effectively final, so they behave as the old lambdas did when they captured the local.

The placeholder drawable R.drawable.ic_placeholder_png appears four times: twice in the Glide chain as placeholder and error, once in the thumbnail fallback, and once in the null reset. A single private constant names its purpose once. If someone later swaps the drawable, the loading state, the error state and the empty row cannot drift apart. The value is still read from R at class initialisation, so what is drawn does not change.

I considered a bigger restructure: turn the null check into an early return and move all the binding into a bind method on the ViewHolder. That would reindent every line of the method and push the listener interface into the holder. It adds churn for little gain, because the mode switch and the Glide call already read fine in place. I keep the if/else on pictureModel, the Glide block, the checklist comment handling and the delete and sketch listener wiring where they are. Only the duplicated or self-contained pieces get pulled out.

Order of operations matters here, so I keep it exactly. The caption is set, then Glide is started, then the mode-specific views are set, then the thumbnail call runs setImageBitmap or setImageResource on the same ImageView, and then the delete and sketch listeners are attached. The thumbnail step still comes after the Glide call, so whatever interplay exists between Glide's synchronous placeholder and the explicit bitmap stays as it is. In the null branch, clear() runs the same statements in the same order as the inline block did.

The checklist path keeps its promise that delete and sketch visibility are left alone. The comment saying so stays above the isCheckListItem check and remains accurate, because setActionsVisible is only called in the else arm. The cast to ChecklistPicture stays inline and unchecked, as the field's documentation describes.

Nothing public changes. The constructor, setList, getInternalPicturesList, the listener interface and the ViewHolder class name all stay. The activity that builds the adapter with its isChecklistItem flag, reads getInternalPicturesList() for clicks and iteration, and feeds data with setList keeps compiling and getting the same results. The new helpers are private, and the constant is private static, so no other file can come to depend on them.

Imports need no changes. Date is still used by the caption helper and dateToString, Bitmap by the thumbnail helper, and Glide by both the load in onBindViewHolder and clear() on the holder. The signature, centerCrop and error handling in the Glide chain are untouched apart from reading the drawable through the constant.

A test should pin down the caption rule with its three cases: updatedAt present, which wins even when createdAt is also set; only createdAt present; and neither present, which yields the uuid. It should check that an uploaded SitePicture in site mode hides both action buttons while a non-uploaded one shows both. In checklist mode, binding must not change the buttons' visibility from the layout. A null entry bound into a holder that previously showed a picture should end with an empty caption, the placeholder drawable and no click listeners on the image, delete or sketch views.

Finally, a thumbnail test should check that a picture with a thumbnail routes image taps to onImageClick and one without routes them to onDownloadIconClick. That ensures the extracted helper kept the right callback on each side of the branch.

@@ -35,6 +35,9 @@
 
 public class AdapterInternalPicturesList extends RecyclerView.Adapter<AdapterInternalPicturesList.ViewHolder> {
 
+    /** Shown while a picture loads, when loading fails, and in rows without a thumbnail. */
+    private static final int PLACEHOLDER_RES = R.drawable.ic_placeholder_png;
+
     /**
      * Held by reference rather than copied, so edits the caller makes appear only after setList or
      * another notify call. Entries may be null, and a null or empty list gives zero rows.
@@ -85,19 +88,8 @@
         // earlier row.
         BasePictureInterface pictureModel = internalPicturesList.get(position);
         if (pictureModel != null) {
-            // The caption prefers the update date, then the creation date, and falls back to the
-            // raw uuid. For example, a picture with no updatedAt and a createdAt of 3 March 2021
-            // shows 03.03.2021.
-            String date = "";
-            if (pictureModel.getUpdatedAt() != null) {
-                date = dateToString(pictureModel.getUpdatedAt());
-            } else if (pictureModel.getCreatedAt() != null) {
-                date = dateToString(pictureModel.getCreatedAt());
-            } else {
-                date = pictureModel.getUuid();
-            }
             holder.textViewInternalPicturesData.setVisibility(View.VISIBLE);
-            holder.textViewInternalPicturesData.setText(date);
+            holder.textViewInternalPicturesData.setText(captionFor(pictureModel));
 
             // A new time-based signature on every bind makes Glide treat each request as new, so
             // the file is loaded again instead of being served from its cache for an earlier key.
@@ -105,8 +97,8 @@
                     .load(pictureModel.getFile())
                     .centerCrop()
                     .signature(new StringSignature(String.valueOf(Calendar.getInstance().getTimeInMillis())))
-                    .placeholder(R.drawable.ic_placeholder_png)
-                    .error(R.drawable.ic_placeholder_png)
+                    .placeholder(PLACEHOLDER_RES)
+                    .error(PLACEHOLDER_RES)
                     .into(holder.imageView);
 
             // In checklist mode the delete and sketch buttons are not touched here, so they keep
@@ -122,39 +114,19 @@
                 }
             } else {
                 holder.mCommentPictures.setVisibility(View.GONE);
-                boolean needToHide = false;
-                if (pictureModel instanceof SitePicture && ((SitePicture) pictureModel).isUploaded()) {
-                    needToHide = true;
-                }
-                holder.deletePhoto.setVisibility(needToHide ? View.GONE : View.VISIBLE);
-                holder.sketchPhoto.setVisibility(needToHide ? View.GONE : View.VISIBLE);
+                // Uploaded site pictures can no longer be deleted or sketched.
+                boolean uploaded = pictureModel instanceof SitePicture
+                        && ((SitePicture) pictureModel).isUploaded();
+                holder.setActionsVisible(!uploaded);
             }
 
-            // With a thumbnail, the row shows that bitmap and a tap reports onImageClick. Without
-            // one, it shows the placeholder and a tap reports onDownloadIconClick.
-            Bitmap bitmap = pictureModel.getThumbnail();
-            if (bitmap != null){
-                holder.imageView.setImageBitmap(bitmap);
-                holder.imageView.setOnClickListener(v -> onInternalPictureClickListener.onImageClick(pictureModel));
-            }else {
-                holder.imageView.setImageResource(R.drawable.ic_placeholder_png);
-                holder.imageView.setOnClickListener(v -> onInternalPictureClickListener.onDownloadIconClick(pictureModel));
-            }
+            bindThumbnail(holder, pictureModel);
 
             holder.deletePhoto.setOnClickListener(v -> onInternalPictureClickListener.onDeleteClick(pictureModel));
             holder.sketchPhoto.setOnClickListener(v -> onInternalPictureClickListener.onSketchClick(pictureModel));
 
         } else {
-            // Cancels any pending Glide request for this view, so a late result meant for the
-            // picture this holder showed before does not land in the cleared row.
-            Glide.clear(holder.imageView);
-            holder.imageView.setImageResource(R.drawable.ic_placeholder_png);
-            holder.textViewInternalPicturesData.setText("");
-            // Listeners are removed so a recycled holder cannot fire callbacks for the picture it
-            // showed before.
-            holder.imageView.setOnClickListener(null);
-            holder.deletePhoto.setOnClickListener(null);
-            holder.sketchPhoto.setOnClickListener(null);
+            holder.clear();
         }
 
     }
@@ -181,6 +153,54 @@
             this.mCommentPictures = (TextView) itemView.findViewById(R.id.text_view_comment_pictures);
 
         }
+
+        /** Shows or hides the delete and sketch buttons together. */
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            deletePhoto.setVisibility(visibility);
+            sketchPhoto.setVisibility(visibility);
+        }
+
+        /** Empties the row for a null entry so it shows nothing from an earlier picture. */
+        private void clear() {
+            // Cancels any pending Glide request for this view, so a late result meant for the
+            // picture this holder showed before does not land in the cleared row.
+            Glide.clear(imageView);
+            imageView.setImageResource(PLACEHOLDER_RES);
+            textViewInternalPicturesData.setText("");
+            // Listeners are removed so a recycled holder cannot fire callbacks for the picture it
+            // showed before.
+            imageView.setOnClickListener(null);
+            deletePhoto.setOnClickListener(null);
+            sketchPhoto.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The caption prefers the update date, then the creation date, and falls back to the raw
+     * uuid. For example, a picture with no updatedAt and a createdAt of 3 March 2021 shows
+     * 03.03.2021.
+     */
+    private String captionFor(BasePictureInterface pictureModel) {
+        Date date = pictureModel.getUpdatedAt() != null
+                ? pictureModel.getUpdatedAt()
+                : pictureModel.getCreatedAt();
+        return date != null ? dateToString(date) : pictureModel.getUuid();
+    }
+
+    /**
+     * With a thumbnail, the row shows that bitmap and a tap reports onImageClick. Without one, it
+     * shows the placeholder and a tap reports onDownloadIconClick.
+     */
+    private void bindThumbnail(ViewHolder holder, BasePictureInterface pictureModel) {
+        Bitmap bitmap = pictureModel.getThumbnail();
+        if (bitmap != null) {
+            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setOnClickListener(v -> onInternalPictureClickListener.onImageClick(pictureModel));
+        } else {
+            holder.imageView.setImageResource(PLACEHOLDER_RES);
+            holder.imageView.setOnClickListener(v -> onInternalPictureClickListener.onDownloadIconClick(pictureModel));
+        }
     }
 
     /**
